Restaurant offers arrive with their discounts as free text ("25", "25%", or nothing) and their running period as two bare long times. Every screen that wants to rank offers or hide expired ones has to parse and compare these itself. Comparing the raw strings puts "9" ahead of "25". Nothing says that a zero time means "not set". The offer model should answer these questions itself: what its discounts are as numbers, whether it is running at a given moment, and which offer in a list is the best running one. Its stored fields and database columns must not change.

Right now the offer class is a pure holder. Every field has a plain getter and setter, and the class comment says outright that dates, discounts, menu and slot data travel as raw strings and get parsed wherever they are read. For the discount fields (offerOff, offerSlotMinDisc, offerSlotMaxDisc) the field comment warns that a caller who compares or sorts them has to parse them first, and that null or non-numeric text passes through. That pushes the same fragile parsing into every caller that wants to show "the best deal" for a restaurant.

The weak spot is real. If a caller compares getOfferOff() values as strings, "9" sorts above "25" because '9' > '2'. A value of "25%" and a value of "25" are not equal as strings. A null from the server blows up a naive Integer.parseInt. The running window has a similar gap. offerStartTime and offerEndTime are longs with a default of 0, and nothing in the class says whether 0 means "since the epoch" or "not given". A caller doing a plain now >= start && now <= end treats an offer whose end time was never set as having ended long ago.

The answer belongs on the model, because these are facts about an offer. I considered a separate utility class the handlers could call, but that spreads the meaning of the offer's own fields across files, and the handlers that save and load offers already pass the objects around whole. Instance methods read naturally, for example offer.isActiveAt(now).

The constraint I hold to is that the stored shape cannot move. The xUtils layer maps instance fields to columns, and the class is Serializable. So I add no instance fields at all. Everything new is either a method or a static member: one int constant NO_DISCOUNT and one comparator. xUtils probably skips static fields, as it has to for any constant. Every existing getter and setter keeps its exact behaviour, so the handler code that reads getOfferId(), getRestaurantId() and getOfferSlotList() and calls setRestaurantId() sees no difference.

For discounts I add getOfferOffValue(), getOfferSlotMinDiscValue() and getOfferSlotMaxDiscValue(). All three go through one private static parseDiscount. It returns an int, with NO_DISCOUNT (-1) for anything it cannot read. I chose an int sentinel over a boxed Integer null because the values feed straight into comparisons and Math.max, and a negative sentinel sorts below every real discount without special cases. The parser trims whitespace, drops one trailing percent sign, and trims again. It then parses with Double.parseDouble, so "12.5" is accepted, and rounds to the nearest whole number. It rejects empty text, NaN, infinities and negative numbers, and it clamps very large values to Integer.MAX_VALUE before the narrowing cast, so an absurd string cannot wrap round to a negative number that collides with the sentinel.

Some concrete readings. Today offerOff " 40 % " is just a string that no comparison handles well. With the new reader it trims to "40 %", loses the "%", trims to "40" and gives 40. "12.5" gives 13, since Math.round rounds half up. "abc", "" and null all give -1. I don't assume the values are percentages. The server may send amounts in some cases, so the readers are named ...Value, and I don't cap at 100.

On top of the three readers I add getBestDiscountValue(), the largest of the three readings, and hasSlotDiscountRange(), which is true only when both slot bounds parse and min is strictly below max. A screen can use that to choose between "up to X" and a single figure. If only the minimum bound parses and offerOff does not, the best value is that minimum, which is the most honest figure available.

For ranking I add a static comparator, BEST_DISCOUNT_FIRST. It orders by getBestDiscountValue() descending and returns 0 on ties, so a stable sort such as Collections.sort keeps the server's order among equal offers. Offers with no readable discount have -1 and land last without any extra branch. Take two offers with offerOff "9" and "25": as strings "9" came first, with the comparator the "25" offer comes first. It is written as an anonymous class rather than a lambda to match the older Java style of the file. Being static, it holds no outer instance.

For the schedule I add hasStartedAt(now), hasEndedAt(now), hasValidTimeRange() and isActiveAt(now). A time of 0 or less counts as unset and leaves that side open. The start bound is inclusive and so is the end bound: hasEndedAt is true only when now is strictly after offerEndTime. hasValidTimeRange rejects only the case where both times are set and the start lies after the end. isActiveAt needs a valid range, a started offer and one that has not ended. With offerStartTime 0 and offerEndTime 1000, now 500 is active and now 1500 is not, because hasEndedAt sees 1500 > 1000. With both times 0 the offer is active at any moment, where a naive check would call it expired.

Units matter here. The class does not know whether the server sends seconds or milliseconds, and I don't want to guess and convert. The javadoc therefore says that now must be in the same unit the times are stored in. The comparisons are raw long comparisons, which is exactly what the caller controls.

These checks read only the long times, never offerStartDate or offerEndDate. The field comment already says the two forms are not kept in step, and I extend it to say that the schedule checks use the numeric times alone. Parsing the date strings would mean guessing their format, and that is a separate task.

Last, I add a static findBestActiveOffer(list, now). It skips null entries and offers that are not active at now, and keeps the first offer that the comparator ranks strictly ahead of the current best, so on a tie the earlier offer wins. A null list or a list with nothing running gives null. The handlers already build ArrayList<IMGRestaurantOffer>, which fits the List parameter. That needs imports for java.util.Comparator and java.util.List.

Two comments become false and need mending. The class header claims all parsing happens at the reader, and the discount field comment tells callers they must parse before sorting. I reword both to describe the readers, and leave the date, menu and slot strings as caller-parsed, since that part is still true.

A test should pin down these cases. parseDiscount on "25", "25%", " 40 % ", "12.5", "", null, "abc", "-5", "Infinity" and a huge number, giving 25, 25, 40, 13, -1, -1, -1, -1, -1 and Integer.MAX_VALUE. The comparator ordering with ties and unreadable values. isActiveAt at and just past each bound, with zero bounds, and with an inverted range. findBestActiveOffer with an expired high discount next to a running lower one, which should pick the running one.

@@ -2,16 +2,43 @@
  * Holds one restaurant offer as a plain data object. Each field has a getter and setter that store
  * or return it with no checks or conversion, and toString prints every field except pictureInfo.
  * It extends IMGEntity and is Serializable, and the @Id on id marks the key column for the xUtils
- * database layer. Dates, discounts, menu and slot data all travel as raw strings, so any parsing
- * happens wherever they are read.
+ * database layer. Dates, discounts, menu and slot data all travel as raw strings. The stored values
+ * never change form, but the class can read the discount strings as numbers, check the numeric
+ * start and end times against a given moment, and pick the best running offer from a list. The
+ * date, menu and slot strings are still parsed wherever they are read.
  */
 package com.eldeno.qravedconsumer.model;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class IMGRestaurantOffer extends IMGEntity implements Serializable {
+    /**
+     * Returned by the discount readers when the stored text is null, empty, negative or not a
+     * number. It is lower than any readable discount, so it sorts last without special handling.
+     */
+    public static final int NO_DISCOUNT = -1;
+
+    /**
+     * Orders offers so that the larger best discount comes first. Offers whose discounts cannot be
+     * read go last, and equal offers compare as 0 so a stable sort keeps their original order.
+     * Null offers are not accepted.
+     */
+    public static final Comparator<IMGRestaurantOffer> BEST_DISCOUNT_FIRST = new Comparator<IMGRestaurantOffer>() {
+        @Override
+        public int compare(IMGRestaurantOffer left, IMGRestaurantOffer right) {
+            int leftDiscount = left.getBestDiscountValue();
+            int rightDiscount = right.getBestDiscountValue();
+            if (leftDiscount == rightDiscount) {
+                return 0;
+            }
+            return leftDiscount > rightDiscount ? -1 : 1;
+        }
+    };
+
     @Id
     private long id;
 
@@ -29,7 +56,9 @@
     private String offerImage;
     /**
      * Start and end exist twice, as strings here and as long times below. Each setter updates only
-     * its own field, so nothing keeps the string and numeric forms in step.
+     * its own field, so nothing keeps the string and numeric forms in step. The schedule checks in
+     * this class read only the long times, so an offer whose times were never set counts as open on
+     * both sides whatever its date strings say.
      */
     private String offerStartDate;
     private String offerEndDate;
@@ -37,8 +66,9 @@
     private long offerEndTime;
     private String offerTitle;
     /**
-     * The discount and slot discount bounds are strings. A caller that compares or sorts them must
-     * parse them first, and null or non-numeric text passes through unchanged.
+     * The discount and slot discount bounds are strings, and the setters store any text, null or
+     * non-numeric included, unchanged. The ...Value readers below turn them into whole numbers for
+     * comparing and sorting, and report NO_DISCOUNT for text they cannot read.
      */
     private String offerOff;
     private String offerSlotId;
@@ -170,6 +200,36 @@
         this.offerEndTime = offerEndTime;
     }
 
+    /**
+     * Start and end times are compared as stored, so now must be given in the same unit the times
+     * were stored in. A time of 0 or less counts as not set and leaves that side open.
+     */
+    public boolean hasStartedAt(long now) {
+        return offerStartTime <= 0 || now >= offerStartTime;
+    }
+
+    /**
+     * True only when an end time is set and now lies strictly after it; the end itself still
+     * counts as running.
+     */
+    public boolean hasEndedAt(long now) {
+        return offerEndTime > 0 && now > offerEndTime;
+    }
+
+    /**
+     * False only when both times are set and the start lies after the end.
+     */
+    public boolean hasValidTimeRange() {
+        return offerStartTime <= 0 || offerEndTime <= 0 || offerStartTime <= offerEndTime;
+    }
+
+    /**
+     * True when the time range is valid, the offer has started and it has not yet ended at now.
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidTimeRange() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     public String getOfferTitle() {
         return offerTitle;
     }
@@ -186,6 +246,13 @@
         this.offerOff = offerOff;
     }
 
+    /**
+     * Reads offerOff as a whole number, or NO_DISCOUNT when it cannot be read.
+     */
+    public int getOfferOffValue() {
+        return parseDiscount(offerOff);
+    }
+
     public String getOfferSlotId() {
         return offerSlotId;
     }
@@ -210,6 +277,37 @@
         this.offerSlotMaxDisc = offerSlotMaxDisc;
     }
 
+    /**
+     * Reads offerSlotMinDisc as a whole number, or NO_DISCOUNT when it cannot be read.
+     */
+    public int getOfferSlotMinDiscValue() {
+        return parseDiscount(offerSlotMinDisc);
+    }
+
+    /**
+     * Reads offerSlotMaxDisc as a whole number, or NO_DISCOUNT when it cannot be read.
+     */
+    public int getOfferSlotMaxDiscValue() {
+        return parseDiscount(offerSlotMaxDisc);
+    }
+
+    /**
+     * True when both slot bounds can be read and the minimum is strictly below the maximum.
+     */
+    public boolean hasSlotDiscountRange() {
+        int min = getOfferSlotMinDiscValue();
+        int max = getOfferSlotMaxDiscValue();
+        return min != NO_DISCOUNT && max != NO_DISCOUNT && min < max;
+    }
+
+    /**
+     * The largest of the offer discount and the two slot bounds, or NO_DISCOUNT when none of them
+     * can be read.
+     */
+    public int getBestDiscountValue() {
+        return Math.max(getOfferOffValue(), Math.max(getOfferSlotMinDiscValue(), getOfferSlotMaxDiscValue()));
+    }
+
     public String getOfferMenu() {
         return offerMenu;
     }
@@ -248,6 +346,27 @@
 
     public void setRestaurantId(String restaurantId) {
         this.restaurantId = restaurantId;
+    }
+
+    /**
+     * Picks the running offer with the best discount at now, using BEST_DISCOUNT_FIRST. Null
+     * entries and offers that are not active are skipped, and on a tie the earlier offer wins.
+     * Returns null for a null list or when no offer is running.
+     */
+    public static IMGRestaurantOffer findBestActiveOffer(List<IMGRestaurantOffer> offers, long now) {
+        if (offers == null) {
+            return null;
+        }
+        IMGRestaurantOffer best = null;
+        for (IMGRestaurantOffer offer : offers) {
+            if (offer == null || !offer.isActiveAt(now)) {
+                continue;
+            }
+            if (best == null || BEST_DISCOUNT_FIRST.compare(offer, best) < 0) {
+                best = offer;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -279,4 +398,31 @@
                 ", requireBooking=" + requireBooking +
                 '}';
     }
+
+    /**
+     * Trims the text, drops one trailing percent sign and rounds the number to the nearest whole
+     * value. Null, empty, negative, NaN, infinite and non-numeric text give NO_DISCOUNT; values
+     * above Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseDiscount(String text) {
+        if (text == null) {
+            return NO_DISCOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return NO_DISCOUNT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_DISCOUNT;
+            }
+            return (int) Math.min(Math.round(value), (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+    }
 }
